When a forms upload fails, the error code only counts if the device still has a connection when the failure is handled. Codes 483, 455 and 482 say that the session is out, or that the job was deleted or reassigned. If the connection has dropped by then, that answer is thrown away and the work retries, with no status set. Those three codes should end the work with the same status, bookkeeping and output data whether or not the device is connected. Every other code, and a missing error, should behave as today in both cases.

The handler asks two questions about a failed forms upload: is there a connection, and what was the error code. Today it asks them in that order. `Utils.getConnectionType(worker.appContext) != 0` guards the whole `when` over `error?.code`, so a connection type of 0 goes straight to `worker.logError(error)` and `Result.retry()` without the code being looked at. For a transport failure that is sensible, because nothing has been learned about the job. It is wrong for the codes that carry a decision.

Three codes carry one. 483 sets `STATUS_SESSION_OUT`, 455 sets `STATUS_JOB_DELETED` and 482 sets `STATUS_JOB_REASSIGNED`, and each fails the work with the code in its output data. These are probably answers from the server, which means a connection existed when they were produced. The connection type, on the other hand, is read later, when the error is handled. A phone that loses signal between the two moments turns a definite answer into a blind retry.

Take an error with code 483 handled while the connection type is 0. At present no global status is set and the completer receives `Result.retry()`, so the work comes back later to ask a question that has already been answered. With the new order, the status becomes `STATUS_SESSION_OUT` and the completer receives a failure whose output data is built from 483. With a nonzero connection type, the same error gives that second outcome both before and after.

Code 455 shows the bookkeeping side. Suppose `packIds` holds three ids, `uploadedCount.value` is 2 and the connection type is 0. Today the count stays at 2, "forms" stays in `CommonUtils.attendedPackages`, and the work retries. Afterwards the count becomes 5, "forms" is removed, the status is `STATUS_JOB_DELETED` and the work fails with 455. If the count is null it remains null because of the safe call, and a null `packIds` adds 0, just as in the connected case now.

The smallest remedy would be to widen the guard so that it also lets the three codes through. I don't favour it, because the same three numbers would then stand in the condition and again as branches, and someone adding a fourth decisive code would have to remember both. Repeating the three branches in the disconnected path is worse still. I prefer to take these branches out of the connected `when` and put them in a private function that runs first and reports whether it has ended the work. The set of decisive codes then exists once, as the branches of that function.

The function returns a Boolean, and `invoke` returns at once when it is true. That early return matters: the completer has already been given a result, and falling through would offer it a second one, or in the connected case reach the `else` branch and overwrite the status with `STATUS_JOB_MODIFIED`. When the function returns false it has touched nothing, so the connection check behaves for the remaining codes as it does today.

Inside the branches I keep the statements in their present order. For 482 the completer is set before "forms" is removed from the attended packages, while for 455 the removal comes first. It is tempting to share one `completer.set` after the `when`, but that would swap the order for 482, and something may react to the finished work and read that collection. The gain is two lines, which isn't worth the question. The double bangs are as safe as before, since matching a literal code proves that both the error and its code are non-null.

The remaining codes need no new treatment. A 500 with connection type 0 still goes to `logError` and a retry. With a connection it still reaches the transient branch, where attempt counts 0, 1 and 2 retry and later ones store the failure. A null error has a null code, matches none of the three, and so retries when disconnected and lands in the `else` branch when connected. The disconnected path still has no cap on attempts here; that is a separate policy, and I leave it alone.

One difference to accept is that a decisive code handled while disconnected no longer passes through `worker.logError`. The message and code are still written through `worker.logMessage` before any decision, and the connected handling of these codes doesn't call `logError` either, so the two cases now agree. It still has to be checked that `setUploadStatusGlobal` doesn't itself need a network, though it is probably a local update. Several comments also have to follow the new order, because they say that connection type 0 skips the code mapping entirely or that the disconnected path retries whatever the code.

Tests should cross the three codes with connection types 0 and nonzero and expect identical status, output data, uploaded count and attended packages in both. For 482 the uploaded count should stay untouched. Alongside those, 500, an unknown code and a null error at connection type 0 should each still yield a retry with no status set, and an unknown code with a connection should still fail without output data. Asserting that the completer is set only once in the decisive cases would guard the early return.

@@ -1,6 +1,6 @@
 /*
  * Decides how a failed forms upload ends the work. It logs the error to Logcat and the worker log,
- * then chooses by network state and error code. Codes 483 and 482 fail the work with the code in
+ * then chooses by code, then network. Codes 483, 455 and 482 always fail the work with the code in
  * its output data. Unknown or null codes fail it with no data. Transient codes retry, or record
  * the failure and pass the completer on to uploadEstimates.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Maps forms upload error codes to global upload statuses; when the connection type is 0 it logs
- * the error and retries the work.
+ * the error and retries the work, unless the code is final for the session or the job.
  */
 internal class UploadFormsError(private val worker: AsynchronousWorker, private val packIds: List<Long>?, private val completer: CallbackToFutureAdapter.Completer<Result>) : Function1<ROError?, Unit> {
     override fun invoke(error: ROError?) {
@@ -26,40 +26,14 @@
         Log.e(worker.tag, "Retry forms : ${worker.retryCount}")
         worker.logMessage("${error?.message} ${error?.code}")
         worker.logMessage("Retry forms : ${worker.retryCount}")
-        // Connection type 0 skips the code mapping entirely, so every status below is set only
-        // when getConnectionType reports a nonzero type.
+        // A final code ends the work here, even if the connection has dropped since the answer.
+        if (endOnFinalCode(error)) return
+        // Connection type 0 retries any code left, so every status below is set only when
+        // getConnectionType reports a nonzero type.
         if (Utils.getConnectionType(worker.appContext) != 0) {
             // A null error yields a null code, which matches no branch and lands in else, marking
             // the job modified.
             when (error?.code) {
-                483 -> {
-                    ROApplication.setUploadStatusGlobal(ROJob.STATUS_SESSION_OUT, worker.jobId)
-                    // Matching 483 proves both error and its code are non-null, so the double
-                    // bangs cannot throw here.
-                    completer.set(Result.failure(worker.createOutputData(error!!.code!!)))
-                }
-                // Counts every package in the list as uploaded without marking them uploaded in
-                // the repository, and fails with the code instead of continuing to estimates.
-                455 -> {
-                    ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_DELETED, worker.jobId)
-                    CommonUtils.attendedPackages.remove("forms")
-                    worker.uploadedCount.value =
-                        worker.uploadedCount.value?.plus(packIds?.size ?: 0)
-                    completer.set(Result.failure(worker.createOutputData(error!!.code!!)))
-                }
-                482 -> {
-                    ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_REASSIGNED, worker.jobId)
-                    completer.set(
-                        Result.failure(
-                            worker.createOutputData(
-                                error!!.code!!
-                            )
-                        )
-                    )
-                    // Unlike 455, the uploaded count is untouched here, and "forms" is removed
-                    // only after the completer is set.
-                    CommonUtils.attendedPackages.remove("forms")
-                }
                 // Transient errors: retry the work, after three attempts record the failure and continue with estimates
                 500, 504, 4, 5, 1, -1 -> {
                     // Counts 0, 1 and 2 retry; from 3 on, the failure is stored and the chain
@@ -78,15 +52,44 @@
                 }
                 else -> {
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_MODIFIED, worker.jobId)
-                    // Fails without output data, unlike the coded branches above.
+                    // Fails without output data, unlike the final codes.
                     completer.set(Result.failure())
                 }
             }
         } else {
-            // This path retries whatever the code or attempt count, with no cap applied in this
-            // method.
+            // This path retries any code that is not final, whatever the attempt count, with no
+            // cap applied in this method.
             worker.logError(error)
             completer.set(Result.retry())
         }
     }
+
+    /** Ends the work if the code is final; returns false, having done nothing, for any other. */
+    private fun endOnFinalCode(error: ROError?): Boolean {
+        // A match proves both error and its code are non-null, so the double bangs cannot throw.
+        when (error?.code) {
+            483 -> {
+                ROApplication.setUploadStatusGlobal(ROJob.STATUS_SESSION_OUT, worker.jobId)
+                completer.set(Result.failure(worker.createOutputData(error!!.code!!)))
+            }
+            // Counts every package in the list as uploaded without marking them uploaded in
+            // the repository, and fails with the code instead of continuing to estimates.
+            455 -> {
+                ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_DELETED, worker.jobId)
+                CommonUtils.attendedPackages.remove("forms")
+                worker.uploadedCount.value =
+                    worker.uploadedCount.value?.plus(packIds?.size ?: 0)
+                completer.set(Result.failure(worker.createOutputData(error!!.code!!)))
+            }
+            482 -> {
+                ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_REASSIGNED, worker.jobId)
+                completer.set(Result.failure(worker.createOutputData(error!!.code!!)))
+                // Unlike 455, the uploaded count is untouched here, and "forms" is removed
+                // only after the completer is set.
+                CommonUtils.attendedPackages.remove("forms")
+            }
+            else -> return false
+        }
+        return true
+    }
 }
